The payment detail payload offers the fare only as text, so a screen that wants to total, compare or round it must convert it itself and cope with bad input. Let callers also read the fare as an exact decimal number, with missing or unreadable amounts clearly distinguishable from zero.

The payload keeps the fare as a String, and getRideAmount hands it back exactly as setRideAmount stored it. That suits display, but any caller that wants to do sums with the fare has to choose a numeric type, convert the text and decide what a bad value means. The request code passes PayDetailData.PayloadBean to its listener, so each consumer of that listener would probably repeat this work, and not always in the same way.

I want the conversion to sit beside the text getter, leaving the field, getter and setter as they are. Changing the field to a number would alter what existing callers receive and could upset how the response is mapped. I choose BigDecimal over double because this is money, and it keeps the digits and scale of the text. I name the method parseRideAmount without a get prefix, so that a mapper that discovers properties through getters should not mistake it for another payload field.

An unset fare and one that is not a number both give null. Zero would be wrong there, since a caller could not tell a free ride from a missing amount. Surrounding spaces are trimmed before parsing, but currency signs are not stripped, because guessing at formats could hide a bad response. With "12.50", getRideAmount returns the text "12.50" today and still does, while the new method gives the decimal 12.50. With an empty string the text getter returns the empty string, and the new method gives null.

The class comment says there is no parsing at all, which stops being true, so it has to mention the fare. A test should pin down that "12.50" keeps its scale, that " 8 " gives 8, that "0" gives zero rather than null, that null, an empty string and "abc" all give null, and that getRideAmount still returns the original text after the numeric read.

@@ -2,12 +2,14 @@
  * Carries a payment-detail response whose payload, the nested PayloadBean passed as
  * ResponseDataBean's type argument, is nine strings about one order: ids, fare, vehicle, place
  * names, run time and a service phone number. Every value, including the amount and the run time,
- * is kept as text, so this class does no parsing, formatting or validation. Each field has one
- * getter and one setter that store and return the value directly.
+ * is kept as text. Each field has one getter and one setter that store and return the value
+ * directly. The only parsing is of the fare, which can also be read as a decimal number.
  */
 package com.soltevio.netmodule.bean.sharecar;
 
 import com.soltevio.netmodule.bean.ResponseDataBean;
+
+import java.math.BigDecimal;
 
 public class PayDetailData extends ResponseDataBean<PayDetailData.PayloadBean> {
 
@@ -55,6 +57,20 @@
 
         public String getRideAmount() {
             return rideAmount;
+        }
+
+        /**
+         * Returns the fare as an exact decimal, or null when it is unset or is not a number.
+         */
+        public BigDecimal parseRideAmount() {
+            if (rideAmount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(rideAmount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public void setRideAmount(String rideAmount) {
